When logging in succeeds but loading the account's service fails, the login screen only shows the internet connection alert. The user must tap login again, which authenticates and loads the account from scratch even though those steps already worked. The service fetch also runs with no progress indicator, so the screen looks idle until the alert or the next screen appears. A failed service fetch should offer to try that step again. Declining should leave the user on the login screen. While the service is loading, a progress indicator should be shown, as it is during authentication.

The login flow runs in two worker steps. loginThread authenticates, stores user and account, and posts code 0 or 5. handleMessage reacts to either by starting getServiceThread. That thread fetches the service for account.getServiceId() and posts MESSAGE_LOAD_SUCCESS_SERVICE or MESSAGE_LOAD_ERROR_SERVICE. Before the switch, handleMessage always calls dismissProgressDialog(). The dialog that actionLogin showed is therefore gone as soon as authentication succeeds, and the service fetch runs with nothing on screen. The javadoc above handleMessage states this outright.

The failure branch for MESSAGE_LOAD_ERROR_SERVICE calls createAlertModern(R.string.error_internet_connection) and does nothing else. The only way forward is a new login, from the login button or the domain field's editor action, which goes through actionLogin and processLogin again. That repeats loginWithDomain, updateCredential, setting the Session principal, getInfoAccount and saveAccount, all of which already succeeded. It is wasted network work, and the user cannot see why the login has to be repeated. The account field and the Session account stay set after that failure, so the service step can simply be run again on its own.

I plan to pull "show progress, start getServiceThread" into one small private method, startLoadService. The success case in handleMessage calls it where it now builds the thread inline, and the retry path calls it too. Both entry points then behave the same way: a progress dialog using the existing login_in_progress text, and then the thread. The dialog goes into _progressDialog. When either service message arrives, the existing dismissProgressDialog() call at the top of handleMessage closes it, so no new dismiss logic is needed. I wrap the ProgressDialog.show call in a try/catch so that a window problem cannot stop the fetch from starting. This follows the file's habit of never letting dialog trouble break the flow.

For the failure case I am adding createAlertRetryService. It is built the same way as createAlertPermissionStorage: a DialogConfirmAlert with the dialog_title_warning title, the same error_internet_connection message as today, yes and MESSAGE_CONFIRM_NO buttons, and cancel on outside touch. Yes calls startLoadService(). No, or cancelling, leaves things as they are now: the user is back on the filled-in login form. If building or showing the confirm dialog throws, the catch falls back to the old createAlertModern(R.string.error_internet_connection). In that case the user still sees at least what they see today.

I considered another approach: have the service failure send the user through actionLogin again automatically, or loop the fetch inside getServiceThread with a fixed number of attempts. Re-running actionLogin has the same redundancy problem. Silent retries in the worker would hide a real connection failure for longer and give the user no choice. Asking once per failure keeps the user in control. It reuses the existing message codes, so loginThread, getServiceThread and the MESSAGE_ constants stay as they are. I am deliberately not reusing the account-error or connection-error branches. Those come from authentication or account loading, and retrying them really does mean logging in again.

Edge cases. The retry depends on account still being set. It is only reachable after code 0 or 5, and both are sent only after loginThread has assigned account and called Session.setAccount, so that holds. If the retried fetch fails again, code 14 arrives again, the dialog is dismissed and the retry offer appears again. That is a plain repeatable loop with no counter to manage. If it succeeds, code 13 goes to endProcessLogin(user) exactly as before, with the same service code check against S03, S04 and S05. If the user taps login instead of retrying, the full flow runs as it does today.

An example with the current lines: authentication returns a principal with numOfLogin 2, so code 0 arrives. The progress dialog is dismissed and getServiceThread starts with nothing shown. getInfoService throws, code 14 arrives, and a plain internet-connection alert appears. Tapping login reruns everything from loginWithDomain. With the new lines, the same inputs show a progress dialog during the fetch. The failure then shows the warning dialog with the internet-connection message. Tapping yes shows the progress dialog again and calls only getInfoService and saveService. If that succeeds, code 13 leads to endProcessLogin. A first-time login with numOfLogin 1 behaves the same way, apart from the identify call the code 5 branch already makes before falling through.

Comments that this makes false need mending. The class header says handleMessage turns each code into an alert or the next step, so I add a sentence about the retry offer. The handleMessage javadoc says the service fetch runs with no dialog shown and that service failures show the internet connection alert. Both statements change, so I reword them to describe the new dialog during the fetch and the retry offer on service failure.

Nothing a caller relies on changes. The launch of the activity from EzApplication and the tests that check which class starts next are untouched. No message code values change. No stored preference or server call changes: the retry calls getInfoService and saveService with the same arguments as today.

A test should pin down a few things. After code 0 or 5, a progress dialog is showing and a service fetch has started. Code 14 produces the confirm dialog rather than only the plain alert. Choosing yes starts another service fetch without calling loginWithDomain or getInfoAccount a second time. Choosing no starts nothing. A later code 13 still reaches endProcessLogin and rejects a service code such as S01 with the no-permission message.

@@ -3,7 +3,9 @@
  * thread, fetches the account and its service, and lets only accounts with service code S03, S04
  * or S05 go on to initialization. actionLogin stores the credentials in the security facade and
  * starts loginThread. That runnable and getServiceThread report back with the MESSAGE_ codes
- * through _handler, and handleMessage turns each code into an alert or the next step. The fields
+ * through _handler, and handleMessage turns each code into an alert or the next step. When only
+ * the service fetch fails, the user is offered to fetch the service again without logging in once
+ * more. The fields
  * user, account and service are written on worker threads and read by later steps, so the service
  * step depends on loginThread having set account. On Android 6.0 and later it also asks for
  * external storage write permission.
@@ -80,10 +82,10 @@
     private EditText editAccountDomain;
 
     /**
-     * Dismisses any progress dialog for every code, including authentication success, so the
-     * service fetch started here runs with no dialog shown. The three authentication failure codes
-     * share one login-unsuccessful alert, while connection and service failures show the internet
-     * connection alert.
+     * Dismisses any progress dialog for every code. On authentication success a new one is shown
+     * while the service fetch started here runs. The three authentication failure codes share one
+     * login-unsuccessful alert, connection and account failures show the internet connection
+     * alert, and a service failure shows that message with an offer to fetch the service again.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -111,12 +113,13 @@
                 EzTracker.getInstance().trackEvent("Login", this.getClass().getSimpleName(), "");
                 // The service lookup needs the account stored by loginThread, which is why it
                 // starts only after an authentication success message.
-                Thread thread = new Thread(getServiceThread);
-                thread.start();
+                startLoadService();
                 break;
             }
             case MESSAGE_LOAD_ERROR_SERVICE:
-                createAlertModern(R.string.error_internet_connection);
+                // Authentication already succeeded, so offer to fetch the service again instead of
+                // making the user log in from scratch.
+                createAlertRetryService();
                 break;
             case MESSAGE_LOAD_SUCCESS_SERVICE:
                 // user is the principal stored by loginThread.
@@ -377,6 +380,21 @@
         thread.start();
     }
 
+    /**
+     * Fetches the service for the account stored by loginThread and shows the progress dialog
+     * while it runs. handleMessage dismisses the dialog when the service message arrives. Used
+     * after authentication succeeds and again when the user retries a failed service fetch.
+     */
+    private void startLoadService() {
+        try {
+            _progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.login_in_progress), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Thread thread = new Thread(getServiceThread);
+        thread.start();
+    }
+
     Runnable getServiceThread = new Runnable() {
         public void run() {
             try {
@@ -420,6 +438,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the internet connection message after a failed service fetch and fetches the service
+     * again when the user taps yes. No leaves the user on this screen, where login can be started
+     * again.
+     */
+    private void createAlertRetryService() {
+        try {
+            DialogConfirmAlert dialogConfirmAlert = new DialogConfirmAlert(this);
+            dialogConfirmAlert.setTitle(R.string.dialog_title_warning)
+                    .setMessage(R.string.error_internet_connection)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startLoadService();
+                        }
+                    }).setNegativeButton(R.string.MESSAGE_CONFIRM_NO, null)
+                    .setCancelableOnTouchOutside(true).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            createAlertModern(R.string.error_internet_connection);
+        }
+    }
+
     private void checkPermissionStorage() {
         // Runtime permissions exist from Android 6.0 (M). Request code 1 is used both here and in
         // the rationale dialog.
